A lot-search criteria object will accept any mix of filters without complaint. Examples: a high-bidder choice that matches none of the known values, a from date later than the to date, the "equal" and "in range" auction-date flags set together or without their dates, a company in both the include and exclude lists, and negative room counts or area. An unset latitude/longitude is also indistinguishable from a real point at 0.0, 0.0.

Callers need one way to ask the criteria what is inconsistent before running a search, and to tell whether a point was actually given. Nothing should change for callers that don't ask.

The class is a plain bean. Every field is stored exactly as passed, and the only logic is the four keyword-field membership tests at the end. Several comments already admit the gaps. The include and exclude company lists may share a company because nothing checks for overlap. The auction-date equal and in-range flags are not tied to mAuctionDate or to mFromDate/mToDate. setHighBidderChoice takes any string even though HighBidderChoice lists five values. An unset point looks the same as 0.0, 0.0. Together these mean a criteria object can describe a search that makes no sense, and whatever builds the query has to notice it alone.

I want the criteria to be able to report these problems themselves. A field belongs to this class, so its meaning and valid combinations belong here too. I will add a validate() method that returns a list of messages, one per problem found, in a fixed order, with an empty list meaning none. It does not throw and does not touch any field. Every existing setter keeps accepting what it accepts today, so current callers see no difference unless they call the new method. I will also add isValid() as a convenience that is true when validate() finds nothing.

Putting the checks into the setters would be simpler, but it would change behaviour for current callers. Setters are called one at a time in whatever order a form or request is read. A from date set before its to date would look wrong or right depending on order, and a setter that throws would break code that fills the bean field by field today. Validating the finished object after all fields are set avoids both problems.

For the high-bidder check I need the set of known choices in one place. Fields of the HighBidderChoice interface are implicitly public static final, so I can add an ALL list beside the five strings. I build it with Collections.unmodifiableList over Arrays.asList, which keeps it from being altered and keeps it in declaration order. Adding a member to a public interface does not disturb anyone who reads the existing five constants. The check itself is membership in ALL, and only for a non-null value, because null means the filter is not used.

The point needs real state, not just a message. Today setLat and setLng only store doubles, and the comment says an unset point looks like 0.0, 0.0. I will add two booleans, mLatGiven and mLngGiven. The setters set them, hasLocation() is true only when both are set, and clearLocation() resets the coordinates to 0.0 and both flags to false. The radius and its unit are left alone, since they are separate filters. Keeping two flags instead of one lets validate() report a point where only one coordinate was given. With a single flag, setLat alone would pass as a full point at some latitude and longitude 0.0. Latitude outside -90..90 and longitude outside -180..180 are reported only when that coordinate was actually given.

The date checks follow the comment on the flags. Both flags true together is contradictory. The equal flag without mAuctionDate has nothing to compare against. The in-range flag with both mFromDate and mToDate null has no range. I deliberately allow a range with only one end, because an open-ended range is a reasonable search. When both ends exist, mFromDate.after(mToDate) is reported. java.sql.Date inherits after from java.util.Date, so no new library is involved.

For companies, when both lists are non-null I walk the include list and report every entry the exclude list contains. A company listed twice in the include list and once in the exclude list gives two messages. That is acceptable because each message points at a real conflicting entry, and I prefer not to allocate a set just to remove duplicates. Bedrooms, bathrooms and square footage are reported when below zero. Zero stays silent, because the comment on those fields says zero cannot be told apart from "not given", and that ambiguity is not something validate() can resolve.

For keywords, I report a non-empty keyword-field set when the keyword is null or blank, since naming the fields to search means nothing without text to search for. I considered also reporting names in the set that none of the isKeywordSearchBy methods know. I decided against it: getKeywordFields hands the raw set to other readers, and those probably understand names this class does not test for, so flagging them could produce false complaints. A small private isBlank helper covers the null-or-whitespace test using trim and length.

Related to that, the four membership tests compare against bare string literals. I will give those names a home in a new KeywordField interface, shaped like HighBidderChoice, and have the four methods use its constants. The values stay exactly "controlNumber", "autoIdNum", "RECity" and "autoUserDefined4", so each method returns what it returns today for every set. Callers who build the set can now use the same names instead of retyping them.

I leave the lot-id range alone. The bounds are strings whose ordering the field comment says comes from the reader, so any comparison here would invent a rule this class does not own. I also do not treat a non-zero distance without a point as an error. A radius may well be measured from mZip or another location in the query code, and claiming otherwise would be a guess.

Several comments become false and must be mended. The class header says every method apart from the keyword checks only stores or returns a field. The HighBidderChoice comment describes an unchecked setter without mentioning the new report. The company-list comment says nothing checks for overlap. The date-flag comment says no code ties the flags to the dates. The mKeywordFields comment says only the four methods read it, and validate() now reads it too. The point comment says unset looks the same as 0.0, 0.0. Each gets wording that matches the new behaviour. New imports are needed for ArrayList, Arrays and Collections.

Two concrete cases. First, new criteria with only setDistance(25): today getLat() and getLng() both return 0.0, just as they would after setLat(0.0) and setLng(0.0), so a reader cannot tell the two apart. After the change hasLocation() is false in the first case and true in the second, and validate() reports nothing for either. Second, setFromDate with 2024-05-10, setToDate with 2024-05-01 and setHighBidderChoice("winnning"): today nothing objects. Afterwards validate() returns exactly two messages in this order: "Unknown high bidder choice: winnning" and then "From date 2024-05-10 is after to date 2024-05-01". isValid() is false.

Tests should pin down several things. A fresh object validates to an empty list. Each rule fires alone with its exact message. The high-bidder message precedes the date message when both apply. setLat alone yields the one-coordinate message but not a range message for 0.0. clearLocation makes hasLocation false again without touching getDistance. A one-ended date range with the in-range flag passes. The four isKeywordSearchBy methods give unchanged answers for null, empty and mixed sets, including the existing example of {"controlNumber", "RECity"}.

@@ -4,12 +4,16 @@
  * dates, auction and item type and status arrays, general and real-estate location, room counts
  * and area, a keyword with a set naming the fields it targets, a point with a radius, and several
  * boolean flags. Callers fill only the fields they need and leave the rest at null, 0, 0.0 or
- * false. Apart from the four keyword-field checks at the end, every method just stores or returns
- * one field.
+ * false. Apart from the four keyword-field checks, the point tracking and validate(), every method
+ * just stores or returns one field. validate() reports combinations of filters that cannot describe
+ * a sensible search, without changing any field or throwing.
  */
 package garlavan.shared.model.search;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +21,8 @@
 
 	/**
 	 * String constants for the high-bidder filter; interface fields are implicitly public static
-	 * final, so these act as shared named values. setHighBidderChoice accepts any string, so the
-	 * stored value stays within these choices only when callers pass one of them.
+	 * final, so these act as shared named values. setHighBidderChoice still accepts any string, but
+	 * validate() reports a non-null value that is not one of these choices.
 	 */
 	public interface HighBidderChoice {
 		public final String TRACKING = "tracking";
@@ -26,6 +30,23 @@
 		public final String LOSING = "losing";
 		public final String WON = "won";
 		public final String LOST = "lost";
+
+		/**
+		 * Every choice above, in declaration order; validate() checks membership against it.
+		 */
+		public final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				TRACKING, WINNING, LOSING, WON, LOST));
+	}
+
+	/**
+	 * Names the isKeywordSearchBy methods look for in the keyword-field set. Callers that build the
+	 * set can use these instead of repeating the strings; the set may still hold other names.
+	 */
+	public interface KeywordField {
+		public final String CONTROL_NUMBER = "controlNumber";
+		public final String AUTO_ID_NUM = "autoIdNum";
+		public final String RE_CITY = "RECity";
+		public final String AUTO_USER_DEFINED_4 = "autoUserDefined4";
 	}
 
 	/**
@@ -55,15 +76,17 @@
 	private String mAuctionCompany;
 	private int mAuctioneerId;
 	/**
-	 * The include and exclude company lists are independent of the single mAuctionCompany field,
-	 * and one company may appear in both lists because nothing here checks for overlap.
+	 * The include and exclude company lists are independent of the single mAuctionCompany field.
+	 * The setters let one company appear in both lists; validate() reports each such overlap.
 	 */
 	private List<String> mAuctionCompanies;
 	private List<String> mNotAuctionCompanies;
 
 	/**
-	 * The equal and in-range flags default to false, and no code here ties them to mAuctionDate or
-	 * to mFromDate/mToDate.
+	 * The equal and in-range flags default to false, and their setters do not tie them to
+	 * mAuctionDate or to mFromDate/mToDate. validate() reports both flags set together, the equal
+	 * flag without mAuctionDate, the in-range flag with neither bound, and a from date after the
+	 * to date.
 	 */
 	private boolean mAuctionDateEqual;
 	private boolean mAuctionDateInRange;
@@ -122,8 +145,8 @@
 
 	private String mKeyword;
 	/**
-	 * Names of the fields the keyword targets; besides its getter, only the four isKeywordSearchBy
-	 * methods at the end read it.
+	 * Names of the fields the keyword targets; besides its getter, the four isKeywordSearchBy
+	 * methods and validate() read it. The names those methods test for are in KeywordField.
 	 */
 	private Set<String> mKeywordFields;
 
@@ -131,11 +154,14 @@
 	private String mREHouseStyle;
 
 	/**
-	 * The point and radius are independent numbers, and leaving lat and lng unset looks the same
-	 * as a point at 0.0, 0.0.
+	 * The point and radius are independent numbers. setLat and setLng also mark their coordinate
+	 * as given, so hasLocation() tells a point at 0.0, 0.0 apart from no point at all, and
+	 * clearLocation() returns to the unset state.
 	 */
 	private double mLat;
 	private double mLng;
+	private boolean mLatGiven;
+	private boolean mLngGiven;
 	private int mDistance;
 	/**
 	 * Only a flag; mDistance is never converted or altered when it changes.
@@ -295,6 +321,7 @@
 
 	public void setLat(double lat) {
 		mLat = lat;
+		mLatGiven = true;
 	}
 
 	public double getLng() {
@@ -303,6 +330,26 @@
 
 	public void setLng(double lng) {
 		mLng = lng;
+		mLngGiven = true;
+	}
+
+	/**
+	 * True once both setLat and setLng have been called since construction or the last
+	 * clearLocation(), even when the values passed were 0.0.
+	 */
+	public boolean hasLocation() {
+		return mLatGiven && mLngGiven;
+	}
+
+	/**
+	 * Resets lat and lng to 0.0 and marks the point as not given; the distance and its unit are
+	 * left as they are.
+	 */
+	public void clearLocation() {
+		mLat = 0.0;
+		mLng = 0.0;
+		mLatGiven = false;
+		mLngGiven = false;
 	}
 
 	public int getDistance() {
@@ -662,7 +709,7 @@
 	 * and isKeywordSearchByRECity true and the other two false.
 	 */
 	public boolean isKeywordSearchByControlNumber() {
-		if (mKeywordFields != null && mKeywordFields.contains("controlNumber")) {
+		if (mKeywordFields != null && mKeywordFields.contains(KeywordField.CONTROL_NUMBER)) {
 			return true;
 		}
 		return false;
@@ -673,7 +720,7 @@
      * one does.
      */
     public boolean isKeywordSearchByAutoIdNum() {
-        if (mKeywordFields != null && mKeywordFields.contains("autoIdNum")) {
+        if (mKeywordFields != null && mKeywordFields.contains(KeywordField.AUTO_ID_NUM)) {
             return true;
         }
         return false;
@@ -684,7 +731,7 @@
 	 * mRECity.
 	 */
 	public boolean isKeywordSearchByRECity() {
-		if (mKeywordFields != null && mKeywordFields.contains("RECity")) {
+		if (mKeywordFields != null && mKeywordFields.contains(KeywordField.RE_CITY)) {
 			return true;
 		}
 
@@ -696,11 +743,85 @@
      * them can be true together.
      */
     public boolean isKeywordSearchByAutoUserDefined4() {
-        if (mKeywordFields != null && mKeywordFields.contains("autoUserDefined4")) {
+        if (mKeywordFields != null && mKeywordFields.contains(KeywordField.AUTO_USER_DEFINED_4)) {
             return true;
         }
 
         return false;
     }
 
+	/**
+	 * Checks the criteria for combinations that cannot describe a sensible search and returns one
+	 * message per problem found, in a fixed order; an empty list means none were found. No field is
+	 * changed and nothing is thrown, so the caller decides whether to reject the search.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (mHighBidderChoice != null && !HighBidderChoice.ALL.contains(mHighBidderChoice)) {
+			problems.add("Unknown high bidder choice: " + mHighBidderChoice);
+		}
+
+		if (mAuctionDateEqual && mAuctionDateInRange) {
+			problems.add("Auction date cannot be both equal and in range");
+		}
+		if (mAuctionDateEqual && mAuctionDate == null) {
+			problems.add("Auction date equal is set without an auction date");
+		}
+		if (mAuctionDateInRange && mFromDate == null && mToDate == null) {
+			problems.add("Auction date in range is set without a from or to date");
+		}
+		if (mFromDate != null && mToDate != null && mFromDate.after(mToDate)) {
+			problems.add("From date " + mFromDate + " is after to date " + mToDate);
+		}
+
+		if (mAuctionCompanies != null && mNotAuctionCompanies != null) {
+			for (String company : mAuctionCompanies) {
+				if (mNotAuctionCompanies.contains(company)) {
+					problems.add("Auction company is both included and excluded: " + company);
+				}
+			}
+		}
+
+		if (mLatGiven != mLngGiven) {
+			problems.add("Only one of latitude and longitude is given");
+		}
+		if (mLatGiven && (mLat < -90.0 || mLat > 90.0)) {
+			problems.add("Latitude out of range: " + mLat);
+		}
+		if (mLngGiven && (mLng < -180.0 || mLng > 180.0)) {
+			problems.add("Longitude out of range: " + mLng);
+		}
+		if (mDistance < 0) {
+			problems.add("Distance cannot be negative: " + mDistance);
+		}
+
+		if (mBedrooms < 0) {
+			problems.add("Bedrooms cannot be negative: " + mBedrooms);
+		}
+		if (mBathrooms < 0) {
+			problems.add("Bathrooms cannot be negative: " + mBathrooms);
+		}
+		if (mSquareFootage < 0.0) {
+			problems.add("Square footage cannot be negative: " + mSquareFootage);
+		}
+
+		if (mKeywordFields != null && !mKeywordFields.isEmpty() && isBlank(mKeyword)) {
+			problems.add("Keyword fields are given without a keyword");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
